When a playlist has been picked, the picker closes with a bare OK and no data, so the screen that opened it cannot tell which playlist received the tracks. Replacing is the worst case: the old playlist is deleted and a new one saved, so an id the opener still holds may be dead without it knowing. The OK result should carry the id of the playlist used, whether it is the favourites playlist, whether it was made in the picker, and, after a replacement, the id that went away. Picking, the toast and closing should otherwise work as they do now.

When a pick completes, the UI-thread step shows the TRACKS_ADDED toast, hides the progress indicator, calls setResult with RESULT_OK and a null intent, and finishes the activity. The null is the whole gap. Whoever waits for the result learns that something was picked and nothing more, although the worker has just had the playlist, its id and the favourites flag in hand.

For a plain tap that is merely inconvenient. For replacePlaylist it matters more, because that method deletes the playlist with the given id, saves a new UserPlaylist under the same name and looks the new id up by name. An opener that remembered the old id, for example to refresh a view or mark a row, is probably left pointing at a deleted playlist. The only place that knows both the old and the new id is this method, and at present it overwrites the old one by assigning the new id to the playlistId parameter.

So the result needs four facts: the id of the playlist used, whether it is the favourites playlist, whether it was made in the picker, and the id that a replacement removed. I put them in an Intent as extras, because setResult already has a slot for one and the platform delivers it to the opener. A callback or a static holder would be a second channel for the same event, and it would have to cope with the opening activity being recreated meanwhile. The keys become public constants on PlaylistPickerFragment, so a reader of the result does not have to spell strings.

The id and the favourites flag are available inside the worker, but how the pick came about is not. createPlaylist and replacePlaylist both go through performListItemClick, whose arguments are two views, a position and a row id, with no room for the origin. I could move the body into a private method with extra parameters and have both methods call that, but then a subclass that overrides performListItemClick would stop seeing created and replaced playlists. Two private fields, set just before the existing call, leave that route as it is.

Fields shared between picks do need some care. The loading flag means that only the first pick starts a worker, yet createPlaylist can still run to its end while that worker is busy; its call to performListItemClick then does nothing. If the worker read the fields when it finished, a late creation could mark an ordinary tap as a created playlist. I therefore copy both fields into final locals right where loading becomes true, before the thread exists, and the worker only uses the copies.

Take a tap on the row with id 4, which is not the favourites playlist. Under the present lines the opener gets RESULT_OK and null. Under the new ones it gets RESULT_OK and an intent in which EXTRA_PICKED_PLAYLIST_ID is 4, EXTRA_PICKED_FAVOURITES is false and EXTRA_PICKED_CREATED is false, with no EXTRA_REPLACED_PLAYLIST_ID at all.

Now take a replacement of playlist 7 where the freshly saved one receives id 12. Today performListItemClick is called with 12, the tracks go there, and the opener again sees only null. With the change, EXTRA_PICKED_PLAYLIST_ID is 12, EXTRA_PICKED_CREATED is true and EXTRA_REPLACED_PLAYLIST_ID is 7, so the opener can swap one id for the other. I count a replacement as created because the playlist behind id 12 did not exist before the picker made it; the presence of the replaced id tells the two cases apart.

For the state of no replacement I use AdapterView.INVALID_ROW_ID, which the platform reserves for exactly this and which AdapterView, already imported, provides. It stays internal: createResultData leaves the extra out when the value is INVALID_ROW_ID, so a reader asks hasExtra instead of comparing with a magic number. A boxed Long with null would work too, but putExtra given a Long resolves to the Serializable overload, not the long one, and that is a subtlety I would rather not leave behind.

In replacePlaylist I give the new id its own local, newPlaylistId, and stop reassigning the parameter. That keeps the argument intact for the replaced id and makes it plain which number is which. The order of delete, save and lookup does not move, and performListItemClick receives the same value as before.

The intent is built on the worker after openPlaylistItems returns, where isFavorites is in scope, and is held in a final local for the UI-thread step. Building it earlier would gain nothing, since a result only makes sense once the tracks have been handed over. openPlaylistItems keeps its signature, which matters because EntryIdsPlaylistEditor and FilePathsPlaylistEditor both implement it; neither needs touching, and both get the richer result for free.

The one thing an opener can notice is that the data accompanying RESULT_OK is no longer null. Code that checks only the result code is unaffected. An opener that uses a non-null intent to tell this result from that of another screen could take a different branch, and that still has to be checked wherever the picker is started for a result. I accept this over making the data opt-in through an overridable method, because the extras are cheap and an opener that ignores them loses nothing.

A test should drive the picker three ways and inspect the result intent each time. A tap on an existing row should give that row's id, created false and no replaced id. Creating a playlist should give the id found by its name and created true, still without a replaced id. Replacing should give the new id, created true and the old id as replaced, with a check that the picked id names a playlist that exists. A tap on the favourites row should set the favourites extra. The case most easily broken later is a creation that arrives while a tap is still loading: the result must describe the tap.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +24,45 @@
  * This fragment when subclassed lets the user to pick a playlist.
  * What happens with the playlist when it's selected is implemented <code>openPlaylistItems</code>
  *   callback. 
+ * <p>When the pick is complete the hosting activity finishes with <code>RESULT_OK</code> and an
+ *   intent which describes the pick by means of the <code>EXTRA_</code> values of this class.</p>
  * @see #openPlaylistItems(Playlist, boolean)
  */
 public abstract class PlaylistPickerFragment extends UserPlaylistsFragment {
+	
+	/**
+	 * Result extra, <code>long</code>: id of the playlist which was picked. After a replacement
+	 * this is the id of the new playlist.
+	 */
+	public static final String EXTRA_PICKED_PLAYLIST_ID = "pickedPlaylistId";
+	
+	/**
+	 * Result extra, <code>boolean</code>: whether the picked playlist is the favourites playlist.
+	 */
+	public static final String EXTRA_PICKED_FAVOURITES = "pickedFavourites";
+	
+	/**
+	 * Result extra, <code>boolean</code>: whether the picked playlist was made in the picker,
+	 * either as a new playlist or in place of an old one.
+	 */
+	public static final String EXTRA_PICKED_CREATED = "pickedCreated";
+	
+	/**
+	 * Result extra, <code>long</code>: id of the playlist which was deleted to make room for the
+	 * picked one. Present only after a replacement.
+	 */
+	public static final String EXTRA_REPLACED_PLAYLIST_ID = "replacedPlaylistId";
+	
+	/**
+	 * Whether the playlist about to be passed to <code>performListItemClick</code> was made in
+	 * the picker.
+	 */
+	private boolean createdInPicker = false;
+	
+	/**
+	 * Id of the playlist deleted by a replacement, or <code>INVALID_ROW_ID</code> if there was none.
+	 */
+	private long replacedPlaylistId = AdapterView.INVALID_ROW_ID;
 	
 	/**
 	 * Set on the first pick so that further clicks do not start another worker thread; the
@@ -55,6 +92,10 @@
 		final UserPlaylistActivity activity = (UserPlaylistActivity) getActivity();
 		if (!loading) {
 			loading = true;
+			// Copied now, because a playlist can still be created or replaced while this pick is
+			// loading, and that must not alter the result of this pick.
+			final boolean created = createdInPicker;
+			final long replacedId = replacedPlaylistId;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -76,6 +117,7 @@
 					
 					boolean isFavorites = FavoritesHelper.isFavorites(playlist);
 					openPlaylistItems(playlist, isFavorites);
+					final Intent resultData = createResultData(rowId, isFavorites, created, replacedId);
 					
 					activity.runOnUiThread(new Runnable() {
 						
@@ -84,7 +126,7 @@
 							Toast.makeText(activity, R.string.TRACKS_ADDED, Toast.LENGTH_SHORT).show();
 							
 							activity.setProgressVisibility(View.GONE);
-							activity.setResult(Activity.RESULT_OK, null);
+							activity.setResult(Activity.RESULT_OK, resultData);
 							activity.finish();
 						}
 					});
@@ -105,6 +147,7 @@
 		UserPlaylist newPlaylist = new UserPlaylist(playlistName);
 		PlaylistDao.savePlaylist(newPlaylist);
 		Playlist p = PlaylistDao.getPlaylistByType(playlistName, PlaylistFactory.PlaylistType.USER, "", "");				
+		createdInPicker = true;
 		performListItemClick(null, null, 0, p.getId());
 	}
 	
@@ -115,8 +158,29 @@
 		PlaylistDao.deletePlaylist(playlistId);
 		UserPlaylist p = new UserPlaylist(playlistName);
 		PlaylistDao.savePlaylist(p);
-		playlistId = PlaylistDao.getPlaylistByType(playlistName, PlaylistFactory.PlaylistType.USER, "", "").getId();
-		performListItemClick(null, null, 0, playlistId);
+		long newPlaylistId = PlaylistDao.getPlaylistByType(playlistName, PlaylistFactory.PlaylistType.USER, "", "").getId();
+		createdInPicker = true;
+		replacedPlaylistId = playlistId;
+		performListItemClick(null, null, 0, newPlaylistId);
+	}
+	
+	/**
+	 * Builds the intent which tells the opener of the picker what was picked.
+	 * @param playlistId id of the picked playlist
+	 * @param favourites whether the picked playlist is the favourites playlist
+	 * @param created whether the picked playlist was made in the picker
+	 * @param replacedId id of the playlist deleted by a replacement, or
+	 *        <code>INVALID_ROW_ID</code> to leave it out of the result
+	 */
+	private static Intent createResultData(long playlistId, boolean favourites, boolean created, long replacedId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_PLAYLIST_ID, playlistId);
+		data.putExtra(EXTRA_PICKED_FAVOURITES, favourites);
+		data.putExtra(EXTRA_PICKED_CREATED, created);
+		if (replacedId != AdapterView.INVALID_ROW_ID) {
+			data.putExtra(EXTRA_REPLACED_PLAYLIST_ID, replacedId);
+		}
+		return data;
 	}
 	
 	/**
